The sign-in screen gives no useful feedback when a login does not produce a user. If the reply or its data is missing, the progress dialog simply disappears and nothing else happens. If the reply has data but no user, a "Success" dialog appears and closes the screen even though nobody was logged in. Any server text explaining the problem is shown under that success title.

Both cases should be reported as a failed login, with the server's message when there is one and a sensible default otherwise. The sign-in screen should stay open so the user can correct their details and try again.

Today `onSuccess` dismisses the progress dialog and only acts if both the model and its `Data` are non-null. Inside that branch it takes the server message, falls back to a fixed success text when the message is null or empty, and calls `logIn` only if a `User` is present. It then shows the success dialog in every case. The header comment says so outright: a null reply or null data shows nothing beyond dismissing the dialog. The inline comment also admits that a reply without a user still shows the success dialog and finishes the activity without logging anyone in.

Those are two gaps with the same root. The method treats "the request came back" as "the login worked". A reply with no user is, from the user's point of view, a failed sign-in. The server probably puts the reason in the message field, for example a wrong password. That reason then appears under a "Success" title, and `showSuccessDialogWithFinish` probably closes the activity, as its name suggests. The user loses the form and has to start the flow again. In the null-data case the user gets no signal at all after the spinner goes away.

Take a reply whose data has message "Invalid password" and no user. Under the present lines, `logIn` is skipped and a dialog titled "Success" with body "Invalid password" is shown, and then the activity goes away. Under the new lines, a dialog titled "Login failed" with body "Invalid password" is shown, and the activity stays. Take a null model instead. Today the progress dialog is dismissed and nothing else happens. With the new lines the same "Login failed" dialog appears, with the body "Login failed. Please check your details and try again."

The fix makes the presence of a user the test for success. I flatten the nested ifs in `onSuccess` into early returns. Missing data, whether because the model is null or its data is null, goes to a failure dialog with no server message. Data without a user goes to the failure dialog with whatever message the server sent. Only when a user exists does the old path run unchanged: the success fallback text, then `logIn(user)`, then `showSuccessDialogWithFinish` with title "Success". The fallback for an empty success message stays "You have been successfully logged in." and still applies only on the success path. It now runs after the user check, which makes no difference to what a logged-in user sees.

For the failure dialog I considered reusing `AlertDialogUtils`. The only helper this screen calls is the one that finishes the activity, which is exactly the behaviour I must avoid. I do not want to guess at other helpers in that class. A plain `android.app.AlertDialog` from the platform needs no new dependency and lets me control the outcome: a title, the message, and an OK button with a null listener. Tapping OK just dismisses the dialog, and the screen with its filled-in form stays put. The title and default failure text go into two private constants near the top of the class, so the wording lives in one place. I keep them as literal English strings like the existing "Success" and success fallback, rather than moving only these into resources.

The helper guards against `getActivity()` being null. A login reply can arrive after the fragment is detached, and building a dialog on a null context would crash. The success path keeps passing `getActivity()` straight through as before; I leave its behaviour alone. In the helper, a null or empty message falls back to the default text, mirroring how the success path handles an empty message. `dismissProgressDialog` still runs first in every case, so the spinner never sits behind the new dialog.

The header comment and the inline comment both describe the old behaviour, so they must change. The header should say that missing data or a missing user produces a failure dialog that keeps the screen open. The comment about the success dialog appearing without a logged-in user becomes false and is replaced by one explaining why a reply without a user counts as a failure. The comment about not depending on the fragment staying on screen after a successful login is still true and stays. One new import is needed, `android.app.AlertDialog`, which fits alphabetically before `android.os.Bundle`.

Nothing outside this method depends on the old behaviour in a way I can break. `LoginActivity` only constructs the fragment. `onSuccess` keeps its signature, and the adapter and menu code are untouched. The register action and `initAdapter` behave exactly as before.

A test should pin down four cases. A reply with a user calls `logIn` and shows the success dialog. A reply with data but no user does not call `logIn`, does not finish the activity, and shows the server message under "Login failed". A reply with no user and an empty message shows the default failure text. A null model shows the default failure text without throwing.

@@ -2,10 +2,13 @@
  * The sign-in screen of the login flow supplies LoginAdapter for the shared BaseLoginFragment list
  * and adds a register action to the toolbar. On a successful login reply it dismisses the progress
  * dialog and passes the returned user to logIn. It then shows a success dialog that closes the
- * activity. A null reply or null data shows nothing beyond dismissing the dialog.
+ * activity. A null reply, null data or a reply without a user counts as a failed login: it shows
+ * a failure dialog with the server message, or a default text, and keeps the screen open so the
+ * user can try again.
  */
 package com.dorlarel.dorlarel.presentation.auth.login;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.MenuItemCompat;
@@ -24,6 +27,10 @@
 import com.dorlarel.dorlarel.presentation.auth.LoginActivity;
 
 public class LoginFragment extends BaseLoginFragment {
+    private static final String LOGIN_FAILED_TITLE = "Login failed";
+    private static final String LOGIN_FAILED_MESSAGE =
+            "Login failed. Please check your details and try again.";
+
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must be enabled in onCreate, otherwise onCreateOptionsMenu is never called and the
@@ -54,26 +61,45 @@
 
     @Override public void onSuccess(MyChiveModel myChiveModel) {
         dismissProgressDialog();
-        if (myChiveModel != null) {
-            Data data = myChiveModel.getData();
-            if (data != null) {
-                String message = data.getMessage();
-                // A null or empty server message falls back to a fixed success text, so the dialog
-                // never shows a blank body.
-                if (message == null || message.isEmpty()) {
-                    message = "You have been successfully logged in.";
-                }
-                User user = data.getUser();
-                if (user != null) {
-                    // logIn runs before the dialog is shown. When the reply has no user, the
-                    // success dialog still appears and finishes the activity without logging
-                    // anyone in.
-                    logIn(user);
-                }
-                // The helper's name implies it finishes the activity. Any code after a successful
-                // login must not depend on this fragment staying on screen.
-                AlertDialogUtils.showSuccessDialogWithFinish(getActivity(), "Success", message);
-            }
+        Data data = myChiveModel != null ? myChiveModel.getData() : null;
+        if (data == null) {
+            // No usable reply: tell the user and keep the form on screen so they can retry.
+            showLoginFailedDialog(null);
+            return;
         }
+        String message = data.getMessage();
+        User user = data.getUser();
+        if (user == null) {
+            // Without a user nobody is logged in, so the reply counts as a failure. The server
+            // message, if any, usually says why.
+            showLoginFailedDialog(message);
+            return;
+        }
+        // A null or empty server message falls back to a fixed success text, so the dialog
+        // never shows a blank body.
+        if (message == null || message.isEmpty()) {
+            message = "You have been successfully logged in.";
+        }
+        // logIn runs before the dialog is shown.
+        logIn(user);
+        // The helper's name implies it finishes the activity. Any code after a successful
+        // login must not depend on this fragment staying on screen.
+        AlertDialogUtils.showSuccessDialogWithFinish(getActivity(), "Success", message);
+    }
+
+    private void showLoginFailedDialog(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (message == null || message.isEmpty()) {
+            message = LOGIN_FAILED_MESSAGE;
+        }
+        // Unlike the success dialog, this one leaves the activity open so the details can be
+        // corrected and sent again.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(LOGIN_FAILED_TITLE)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 }
